On the withdrawal account list, the account name and number can only be read. To use one elsewhere, the user has to retype it from the screen, and a mistyped digit in a payout account is costly. Tapping an account should offer two choices: copy just the number, or copy the name and number together. A short message should confirm the copy. If the account has no number, the user should be told there is nothing to copy. A long press must still open only the delete dialog, never the copy choice as well. The row texts stay as they are.

Each row currently gets two plain texts in convert: "账户名：" plus getAccount_name() and "账户号：" plus getAccount(). The only gesture set up in these lines is the long press on R.id.ll_longclick_remove, which builds a DeleteAccountDialog for the row's id. Nothing here lets a user take the number off the screen, so moving it into another app means reading and retyping it. For a string of digits that identifies where money goes, that is the worst way to transfer it.

The natural gesture is a tap on the same view that already takes the long press. ll_longclick_remove is probably the container of the whole row, which still has to be checked in the item layout, but the long press is already wired to it, so both gestures at least share one target. The holder already offers setOnLongClickListener for a view id, and the same recycler adapter library has the matching setOnClickListener, so I need no new view and no layout change.

The catch is what onLongClick returns. It returns false today, which tells the platform that the long press was not consumed. That is harmless while the view has no click listener, because the click that follows on release has nothing to run. Once the view has one, the same gesture would open the delete dialog and then, when the finger lifts, the copy choice on top of it. So the return value has to become true together with the new listener. One side effect is that the platform gives its usual haptic feedback for a handled long press, which suits a gesture that leads to deletion.

I consider copying the number straight away on a tap, without asking. It is fewer steps, but a tap is easy to make by accident while scrolling, and it would silently replace whatever the user has on the clipboard. It would also force one format on everybody. Somebody filling in a form wants bare digits, while somebody sending the account to another person wants the name with it. A small AlertDialog with two entries solves both problems and can be dismissed without touching the clipboard.

Putting a copy entry inside DeleteAccountDialog is another option, since it already opens per row. I reject it because that dialog is built from the id alone and exists to confirm a deletion. Mixing a harmless action with a destructive one is a poor place to send people who only want a number, and it would spread the change into another class for no gain.

The two entries need different text. The first copies the bare value of getAccount(), with no label, because a label pasted into a number field has to be removed by hand. The second copies the same two labelled lines the row shows, separated by a line break. To keep the row and the copied text from drifting apart, I build each labelled string in one small helper and have convert call those helpers too. They do the same concatenation with the same labels, so the row reads exactly as before.

Take a row whose name is "Test User" and whose number is "62220001". Under the present lines it shows "账户名：Test User" and "账户号：62220001", and a tap on it reaches no listener set here. With the new lines it shows the same two texts, and a tap opens the choice. Picking "复制账户号" puts 62220001 on the clipboard. Picking "复制账户名和账户号" puts "账户名：Test User", a line break and "账户号：62220001" there. Either way the toast "已复制" follows.

The long press on that same row behaves differently only at the end. Today the delete dialog opens and onLongClick returns false; with a click listener present that would lead to a second dialog on release. With true returned, only the delete dialog opens, and the id, the show call and the listener registration are untouched.

A row without a number needs a decision. Plain concatenation of a null would show the word null, and copying that would be worse than copying nothing. So the tap first checks the number with MMStringUtils.isEmpty and, when it is empty, shows "暂无可复制的账户号" and stops before any dialog opens. I expect isEmpty to treat an empty string and null alike, judging by its name, but that is worth confirming. The name is not checked, since a missing name does not make the number any less useful.

The list can probably reload while the choice is open, for instance when a response arrives late. Therefore the dialog holds the UserDeposit object that was tapped and not its position, so the copied text belongs to the row the user touched even if the rows move underneath. The choice is a plain dialog with no saved state, so it does not come back after the screen is recreated. For a one-tap helper that is acceptable.

Nothing changes for callers. AppFragmentManage creates the fragment with the no-argument constructor, and that still works, because the feature needs no argument or setup. The new constants and methods are all private. The clipboard and dialog classes come from the platform, so the cost is five imports, and writing to the clipboard needs no permission entry. The opening comment describes the gestures of this screen, so it has to mention the tap as well.

A test should pin four things. Choosing the number puts exactly the bare value on the clipboard, with no label or trailing break. Choosing both gives the two labelled lines in the order the row shows them. A row with a null or empty number opens no choice and leaves the clipboard alone. And a long press is reported as handled, so releasing it never opens the copy choice. The last one matters most, because flipping that return value back would still compile and look harmless while stacking two dialogs on every delete.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's withdrawal accounts page by page and lets a long press delete one. Loading
+ * Lists the user's withdrawal accounts page by page. A tap on an account offers to copy its
+ * details to the clipboard (showCopyDialog), and a long press lets the user delete it. Loading
  * works as in UserAccountRecord: onRefresh resets currentPage to 1 and onLoadMore advances it. The
  * callback stores userDepositResult and posts message 3000, and handlerUpdateView merges that
  * result into infoArray, which the adapter reads. Deleting goes from a long press to a
@@ -8,6 +9,11 @@
  */
 package com.dalrenix.shop.view.tabbar.property;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +66,13 @@
      */
     private static final int HANDLER_DETELE_UPDATE_VIEW = 1897;
 
+    /**
+     * Entries of the copy dialog; the two constants below are their positions.
+     */
+    private static final String[] COPY_ITEMS = {"复制账户号", "复制账户名和账户号"};
+    private static final int COPY_ITEM_NUMBER = 0;
+    private static final int COPY_ITEM_NAME_AND_NUMBER = 1;
+
     @Bind(R.id.can_content_view)
     RecyclerView recyclerView;
     @Bind(R.id.refresh)
@@ -90,8 +103,8 @@
 
             @Override
             protected void convert(ViewHolder holder, final UserDepositResult.UserDeposit userDeposit, int position) {
-                holder.setText(R.id.tv_account_name, "账户名：" + userDeposit.getAccount_name());
-                holder.setText(R.id.tv_account_number, "账户号：" + userDeposit.getAccount());
+                holder.setText(R.id.tv_account_name, accountNameText(userDeposit));
+                holder.setText(R.id.tv_account_number, accountNumberText(userDeposit));
                 // Only TYPE_ALIPAY gets the 支付宝 label and the ic_zfb_selector icon; every other
                 // type is shown as a bank card with ic_bank_selector.
                 if (userDeposit.getType() == BindIdFragment.TYPE_ALIPAY) {
@@ -102,6 +115,14 @@
                     holder.setText(R.id.tv_account_type, "银行卡");
                     holder.setImageDrawable(R.id.account_icon, (getResources().getDrawable(R.drawable.ic_bank_selector)));
                 }
+
+                // A tap offers to copy this row's account details.
+                holder.setOnClickListener(R.id.ll_longclick_remove, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCopyDialog(userDeposit);
+                    }
+                });
 
                 // Each long press creates a new dialog for this row's id and registers the
                 // fragment, whose delete method implements
@@ -112,7 +133,8 @@
                         deleteAccountDialog = new DeleteAccountDialog(userDeposit.getId());
                         deleteAccountDialog.show(getFragmentManager());
                         deleteAccountDialog.setListener(UserDepositAccountListFragment.this);
-                        return false;
+                        // Consumed, so that releasing the press does not also open the copy dialog.
+                        return true;
                     }
                 });
             }
@@ -260,6 +282,54 @@
 
 
     /**
+     * Labelled texts shared by the list row and the copied text.
+     */
+    private String accountNameText(UserDepositResult.UserDeposit userDeposit) {
+        return "账户名：" + userDeposit.getAccount_name();
+    }
+
+    private String accountNumberText(UserDepositResult.UserDeposit userDeposit) {
+        return "账户号：" + userDeposit.getAccount();
+    }
+
+    /**
+     * 选择要复制的账户内容
+     */
+    private void showCopyDialog(final UserDepositResult.UserDeposit userDeposit) {
+        if (MMStringUtils.isEmpty(userDeposit.getAccount())) {
+            showToast("暂无可复制的账户号");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setItems(COPY_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case COPY_ITEM_NUMBER:
+                                // No label, so the number can be pasted straight into a form.
+                                copyToClipboard(String.valueOf(userDeposit.getAccount()));
+                                break;
+                            case COPY_ITEM_NAME_AND_NUMBER:
+                                copyToClipboard(accountNameText(userDeposit) + "\n" + accountNumberText(userDeposit));
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        showToast("已复制");
+    }
+
+    /**
      * 获取提现账号列表
      */
     private void requestUserDeposit() {
